The multiple-choice list lets the user check any number of rows, but screens that use it, such as choosing schools, often need to cap how many picks are allowed. Today the only way to enforce that is for the caller to undo selections after the fact, which makes the check box flicker and reports a change that should never have happened. The list should accept an optional maximum. Taps that would exceed it should simply not check the row, and preset selections should honour the same cap. Without a maximum set, behaviour must stay exactly as it is now.

Today both click handlers in getView do the same three things. They flip checkStates[position], push the new value to hold.checkBox, and call onClickListener.onClick with the text and the new state. Nothing ever asks how many rows are already checked. setItemsChecked likewise sets every in-range position it is given. There is no point at which a limit could be enforced, so a caller that wants one has to react in its listener and call refreshData again. By then the box has already shown a tick and the listener has been told the row is checked.

I want the limit to live in the adapter, because the adapter owns checkStates and is the only place that sees a tap before it takes effect. I will add an int field for the maximum, with a public setter. A value of 0 or less means no limit, and the field starts at 0, so existing callers behave as before. For example, the activity that builds the adapter, sets a listener and later feeds getCheckedItemsPos back into refreshData never calls the setter and keeps unlimited selection.

Since the two handlers are identical and both need the same guard, I will move their body into one private toggle method rather than copying the check twice. If the tap would uncheck the row, it always goes through. If it would check the row and the limit is already reached, the stored flag stays false and the listener is not called. The box is still explicitly set back to unchecked. That matters for the box's own handler. As the existing comment says, a clickable CheckBox has already toggled itself by the time its OnClickListener runs, so it would otherwise show a tick that the array does not hold. I considered reporting refused taps to the listener with isChecked false. However, the OnClickListener interface is implemented by callers, and the existing one-method signature cannot say why a tap did nothing. Leaving refused taps silent keeps the interface unchanged.

Counting checked rows is a plain loop over checkStates inside a private isLimitReached helper. It returns false immediately when the maximum is 0 or less. The lists here are short, so counting on each tap that would check a row is cheaper to reason about than keeping a running counter in sync with refreshData and both handlers.

setItemsChecked has to honour the limit too. Otherwise refreshData could install more checked rows than any tap could. Positions are taken in the order given, and once the limit is reached the loop stops. I also skip positions whose flag is already true before testing the limit. Duplicates therefore neither count twice nor trigger an early stop, and they still end up setting nothing new, as they did before. The comment above the loop gets a sentence about the limit, and the comment on the box handler is adjusted to say that toggle now does the forcing.

Here are two examples with rows a, b, c. With positions [0, 1, 2] and a maximum of 2, the present code checks all three rows. The new code checks a and b and drops 2, so getCheckedItemsPos gives [0, 1]. If the user then taps c, the present code flips its flag to true and reports c as checked. The new code leaves the flag false, resets the box to unchecked and reports nothing. Tapping a instead unchecks it and reports a with false, and a later tap on c is then allowed. With the maximum left at 0, the same inputs give exactly today's results.

A few edge cases need a decision. If the maximum is lowered below the number of rows already checked, those rows stay checked. Further checks are refused until enough are unchecked, and unchecking always works. A maximum of 1 gives single-choice behaviour without radio buttons. A test should pin down that refreshData with more positions than the limit keeps only the first ones in order. It should also pin down that a refused tap leaves both the flag and the box unchecked without calling the listener, and that unchecking at the limit is still reported.

The public surface grows only by the setter. getCheckedItemsText, getCheckedItemsPos, refreshData and the listener interface keep their signatures and return what they return today whenever no limit is set.

@@ -43,6 +43,11 @@
         }
     };
 
+    /**
+     * Upper bound on how many rows may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+
     public MultipleChoiceListViewAdapter(Activity activity) {
         mActivity = activity;
         data = new ArrayList<String>();
@@ -66,6 +71,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits how many rows may be checked at once; 0 or less removes the limit. A tap that would
+     * check a row beyond the limit leaves it unchecked and is not reported to the listener. Rows
+     * already checked stay checked; the limit applies to later taps and refreshes.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
     }
 
     @Override
@@ -105,22 +119,17 @@
         viewHold.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag, then pushes it to the box so the view and the array agree
-                // before the listener sees the new value.
-                checkStates[position] = !checkStates[position];
-                hold.checkBox.setChecked(checkStates[position]);
-                onClickListener.onClick(v, now, checkStates[position]);
+                toggle(v, hold.checkBox, position, now);
             }
         });
 
         // The box is clickable, so it handles its own taps. It has already toggled itself by the
-        // time this runs, and setChecked then forces it to match the flipped array value.
+        // time this runs, and toggle then forces it to match the stored value, which also undoes
+        // the box's own tick when the limit refuses the tap.
         viewHold.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkStates[position] = !checkStates[position];
-                hold.checkBox.setChecked(checkStates[position]);
-                onClickListener.onClick(v, now, checkStates[position]);
+                toggle(v, hold.checkBox, position, now);
             }
         });
 
@@ -128,15 +137,48 @@
     }
 
     private void setItemsChecked(List<Integer> positions) {
-        // Out-of-range positions are skipped, and duplicates just set the same flag again. For
-        // example, with 3 rows and positions [0, 5, 2], 5 is ignored and the flags become true,
-        // false, true.
+        // Out-of-range positions are skipped, and duplicates are ignored. For example, with 3 rows
+        // and positions [0, 5, 2], 5 is ignored and the flags become true, false, true. Once the
+        // limit is reached the remaining positions are dropped, so a limit of 1 would give true,
+        // false, false.
         for (int i = 0; i < positions.size(); ++i) {
             int pos = positions.get(i);
-            if (pos >= 0 && pos < checkStates.length) {
+            if (pos >= 0 && pos < checkStates.length && !checkStates[pos]) {
+                if (isLimitReached()) {
+                    break;
+                }
                 checkStates[pos] = true;
             }
         }
+    }
+
+    /**
+     * Flips the row's stored flag unless that would check more rows than the limit allows, then
+     * pushes the stored value to the box so the view and the array agree before the listener sees
+     * it. A refused tap leaves the row unchecked and is not reported.
+     */
+    private void toggle(View v, CheckBox checkBox, int position, String text) {
+        boolean checked = !checkStates[position];
+        if (checked && isLimitReached()) {
+            checkBox.setChecked(false);
+            return;
+        }
+        checkStates[position] = checked;
+        checkBox.setChecked(checked);
+        onClickListener.onClick(v, text, checked);
+    }
+
+    private boolean isLimitReached() {
+        if (maxCheckedCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < checkStates.length; ++i) {
+            if (checkStates[i]) {
+                ++count;
+            }
+        }
+        return count >= maxCheckedCount;
     }
 
     /**
